Code that handles a push message has to make its own routing decisions from the raw strings in this bean. It compares detailFlag against the literal "01". It tests the url for emptiness, but a url of only spaces still gets through. It has to remember that getData() may be null before it reads the task id. These rules belong with the message.

The bean should answer these questions itself:
- does it carry a url worth opening,
- does it ask for the detail page,
- does it carry task data with a real task id?

That way every handler decides the same way.

The bean is a plain holder for a pushed message. Its one existing rule is null-to-empty. Every string getter and setter turns null into "", so any string read through the methods is never null. Beyond that it offers nothing. Each flag is an opaque string, and each caller must know what the values mean. From the rest of the program I know that the push activity writes `"01".equals(bean.getDetailFlag())` inline. It guards the url with `TextUtils.isEmpty(bean.getUrl())` before `Uri.parse`, and it reaches into `bean.getData().getUserTaskNo()` directly. So the meaning of the detail flag, the rule for a usable url, and the rule for usable task data all live outside the class that describes the message.

The gap is that the bean knows its own fields but cannot say what they amount to. The magic value "01" has no name. The url rule treats "" as missing but treats "   " as present. The `data` field's own comment already warns that `getData().getTaskID()` needs a null check first, and every caller has to repeat that check. I want a few small query methods on the bean: one for the detail request, one for a usable url, one for usable task data. I also want a named constant for the detail value, so the answers are written down once.

For the detail flag I add a public constant, `DETAIL_FLAG_OPEN`, holding "01", and a method `opensDetail()` that returns `DETAIL_FLAG_OPEN.equals(getDetailFlag())`. I keep it an exact comparison, with no trimming or case folding. That way it gives the same answer the activity's inline check gives today, and a caller can switch to it without any change in behaviour. Because it goes through `getDetailFlag()`, a null field gives "" and then false, never an exception. For example, detailFlag "01" gives true. Both " 01" and null give false, exactly as `"01".equals(...)` does now.

For the url I add `hasUrl()`, which returns `getUrl().trim().length() > 0`. Here I deliberately go one step past the existing isEmpty convention. With url set to "   ", `getUrl()` returns "   " today, `TextUtils.isEmpty` says it is not empty, and the activity would hand that string to `Uri.parse`. Under the new method the same input gives false. With url null, `getUrl()` gives "", and `hasUrl()` gives false, as isEmpty does. With url "https://example" it gives true.

I do not try to validate the url's shape. What counts as a well-formed url depends on what the handler does with it, and the javadoc says so plainly. I also update the comment on `getUrl()` so it points out that `hasUrl()` is the stricter test.

For the task data I add `hasTaskData()` on the outer bean: `data != null && data.hasTaskID()`. I also add `hasTaskID()` on `DataBean`, which returns `getTaskID().trim().length() > 0`. Together they wrap up the check the `data` field's comment tells callers to do by hand. The javadoc guarantees that when `hasTaskData()` is true, `getData()` is non-null. A caller can then dereference it without a second check. Some examples:
- data null gives false.
- data whose taskID is null or "  " gives false.
- data whose taskID is "T1" gives true.

I also extend the comment on the `data` field so it names the new check instead of only warning about the missing one.

I considered changing `getData()` to return an empty `DataBean` instead of null. That would be a bigger behavioural shift. Today's callers get null and might rely on it. It would also change what `JSON.toJSONString(bean.getData())` produces for a message without data: an object of empty strings instead of null. The activity parses that into a `JSONObject`. A query method leaves `getData()` exactly as it is.

One thing I have to be careful about is the JSON library the program uses. The activity both parses this bean and serialises `getData()` back into a `JSONObject`. Such libraries probably discover properties through methods named get… and is…. If I called these methods `isDetail()` or `getHasUrl()`, they would likely show up as extra properties. `JSON.toJSONString(bean.getData())` would then gain a `hasTaskID`-style key, and `dataList` would change for existing callers.

Names starting with `has` or a verb like `opens` are not JavaBean accessors, so serialisation and parsing should stay exactly as before. This still needs a check against the library's introspection rules, but the naming keeps the risk low. The constant is static, and static fields are not serialised as properties, so it does not touch the payload either.

I considered adding a similar query for `loginFlag`. Nothing in the code tells me which value of that flag means "login required". Guessing a value would build a protocol rule out of nothing, so I leave it out. The same goes for `isWEEX`: the activity switches on its raw value, and I do not know the cases, so the bean does not interpret it.

None of the existing methods change. Every getter still returns "" for null. Every setter still stores "" for null. `getData()` still returns the raw field. The public fields are untouched, and the setters that deserialisation relies on keep their names and signatures. Every call the activity makes today compiles and returns what it returns now. The new methods are opt-in. The class header comment gains a paragraph saying the bean now answers these routing questions, so that it stays an accurate summary of the class.

Because the fields are public, someone can still write `bean.url = null` directly. The new methods cope with that: they read through the null-safe getters, or, for `data`, check for null explicitly. So direct field writes cannot make them throw.

A test should pin down each boundary.

For `opensDetail()`:
- "01" gives true.
- "1", " 01", "" and null give false.

For `hasUrl()`:
- null, "" and whitespace-only give false.
- Any non-blank string gives true, including one with surrounding spaces such as " x ".

For `hasTaskData()`:
- data null gives false.
- taskID null, "" and whitespace give false.
- A non-blank taskID gives true.
- When it returns true, `getData()` is non-null.

`DataBean.hasTaskID()` needs the same blank cases on its own. A further test should serialise a populated `DataBean` and check that its JSON keys are still exactly the six field names, with nothing added.

@@ -3,10 +3,22 @@
  * loginFlag) and a nested DataBean of task strings. Every string getter and setter turns null into
  * an empty string, so callers that go through the methods never see null text. The fields stay
  * public, though, so direct access can bypass this rule.
+ *
+ * Besides the plain accessors, a few query methods answer the routing questions a push handler
+ * asks: whether there is a url worth opening, whether the message asks for the detail page, and
+ * whether it carries task data with a real task id. They read through the null-safe getters, so
+ * they never throw, even after a direct null write to a public field. None of them is named like
+ * a getter, so they do not become JSON properties.
  */
 package com.bravero.im.bean;
 
 public class PushMsgBean {
+
+    /**
+     * The detailFlag value that asks the receiver to open the detail page for this message. Any
+     * other value, including an empty or missing flag, means no detail page.
+     */
+    public static final String DETAIL_FLAG_OPEN = "01";
 
     public String msgTitle;
     public String msgId;
@@ -17,7 +29,8 @@
     public String loginFlag;
     /**
      * Not null-guarded like the strings: getData returns null when no data was set, so
-     * getData().getTaskID() needs a check first.
+     * getData().getTaskID() needs a check first. hasTaskData() does that check and also requires
+     * a non-blank task id; when it returns true, getData() is non-null.
      */
     public DataBean data;
 
@@ -32,6 +45,15 @@
         return detailFlag == null ? "" : detailFlag;
     }
 
+    /**
+     * Tells whether this message asks for the detail page, that is whether its detailFlag equals
+     * DETAIL_FLAG_OPEN exactly. The comparison is not trimmed or case folded, and a null or empty
+     * flag gives false.
+     */
+    public boolean opensDetail() {
+        return DETAIL_FLAG_OPEN.equals(getDetailFlag());
+    }
+
     public String getIsWEEX() {
         return isWEEX == null ? "" : isWEEX;
     }
@@ -54,10 +76,18 @@
 
     /**
      * Returning "" instead of null means a caller's isEmpty test is true for both a missing url
-     * and a blank one.
+     * and a blank one. hasUrl() is stricter and also treats a url of only whitespace as missing.
      */
     public String getUrl() {
         return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the message carries a url worth opening: false when the url is null, empty
+     * or only whitespace, true otherwise. The url itself is not checked for being well formed.
+     */
+    public boolean hasUrl() {
+        return getUrl().trim().length() > 0;
     }
 
     public void setData(DataBean data) {
@@ -92,6 +122,15 @@
 
     public void setUrl(String url) {
         this.url = url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the message carries task data that a handler can act on: data must be set and
+     * its taskID must not be null, empty or only whitespace. When this returns true, getData() is
+     * non-null and can be dereferenced without a further check.
+     */
+    public boolean hasTaskData() {
+        return data != null && data.hasTaskID();
     }
 
 
@@ -127,6 +166,14 @@
             return taskID == null ? "" : taskID;
         }
 
+        /**
+         * Tells whether a task id is present: false when taskID is null, empty or only whitespace,
+         * true otherwise.
+         */
+        public boolean hasTaskID() {
+            return getTaskID().trim().length() > 0;
+        }
+
         public String getUserTaskNo() {
             return userTaskNo == null ? "" : userTaskNo;
         }
